The status flags carry four bits: PTT active, positioning active, PC client and mobile. Only two of them can be queried today. Code that needs to know whether a status is mobile or is positioning has to mask `flags` by hand.

There is also no safe way to change a flag. The fields are public and the shared offline and unknown constants are handed out directly, so setting a bit on one of them changes it everywhere.

Wanted:
- a query for every flag bit;
- a way to get a copy of a status with one flag set or cleared, leaving the original and the shared constants untouched.

The descriptor holds four public fields: `statusId`, `iconId`, `flags` and `name`. Four single-bit masks are defined for `flags`: `PTT_ACTIVE_MASK` (0x01), `POSITIONING_ACTIVE_MASK` (0x02), `PC_STATUS_MASK` (0x04) and `MOBILE_STATUS_MASK` (0x08). Only two of them have accessors. `isPCClientStatus` tests 0x04 and `isPttActive` tests 0x01, each by writing the mask expression inline. Positioning and mobile are defined as constants and named in the class header as things the flags mark, yet nothing in the class reads them. That gap is visible right in the class: half of the documented meaning of `flags` cannot be asked about without repeating the bit arithmetic at the call site.

The second half of the need comes from how instances are shared. The javadoc on `STATUS_OFFLINE` and `STATUS_UNKNOWN` already warns that their fields are public, so a change to one is seen by every user of the constant. The client API returns `StatusDescriptor.STATUS_UNKNOWN` and `STATUS_OFFLINE` directly in some paths, and a copy made with the copy constructor in others. A caller that receives a descriptor cannot tell which kind it holds. If it flips a bit in `flags`, it may silently change the global unknown or offline status for the whole process.

I want two things. The first is a query for each of the four bits. The second is a way to derive a descriptor that differs from an existing one only in one flag, without mutating the existing one.

For the queries, I add a single `hasFlag(int mask)` that returns true when every bit of the mask is set, that is `(flags & mask) == mask`. `isPCClientStatus` and `isPttActive` become calls to it, and I add `isPositioningActive` and `isMobileStatus` the same way. For a single-bit mask, `(flags & mask) == mask` and `(flags & mask) != 0` agree on every input, so the two existing methods keep their exact results. The comment in `isPttActive`, "True whenever bit 0x01 is set, whatever the other bits hold", stays true. I chose the "all bits" meaning for a combined mask because a caller who asks `hasFlag(PTT_ACTIVE_MASK | MOBILE_STATUS_MASK)` most naturally means "both". A mask of 0 trivially yields true, and I document that rather than special-case it.

For the changes, the obvious alternative would be plain setters such as `setPttActive(boolean)` that modify `this`. That is exactly the hazard the constant's javadoc warns about. A setter invites `client.getStatus().setMobileStatus(true)`, which corrupts `STATUS_UNKNOWN` whenever that constant is what came back. So the new methods return a new descriptor instead: `withFlag(int mask, boolean set)`, plus `withPttActive`, `withPositioningActive`, `withPCClientStatus` and `withMobileStatus`, which simply delegate with the matching mask. Because the receiver is never touched, calling them on the shared constants is safe by construction, and nothing has to detect or reject that case.

To build the copy I use the four-argument constructor with the computed flags: `flags | mask` when setting and `flags & ~mask` when clearing. The class header says the copy constructor goes through the wire format. Going that way would mean serialising into a buffer and reading back, only to overwrite `flags` afterwards. On an IOException it only logs and can leave a partly filled object. Constructing directly from the four fields is exact, cannot fail, and copies precisely the fields the wire format carries.

The result is always a plain `StatusDescriptor` rather than `getClass()`. Subclasses, if any exist, are probably rare, and the direct constructor path matches how `STATUS_OFFLINE` and `STATUS_UNKNOWN` are themselves created.

The mask passed to `withFlag` is not restricted to the four known bits. A server could define further bits later. Refusing unknown bits would make the helper useless for them, and the wire format already carries any int. Bits outside the mask are preserved untouched in both directions. Setting a bit that is already set, or clearing one that is already clear, returns an equal-valued copy rather than `this`. Callers therefore always get a fresh object they may freely mutate afterwards.

Here are two examples.

For a descriptor with `flags` 0x05 (PTT and PC):
- Today, `isPttActive` and `isPCClientStatus` both give true. Mobile and positioning are unknowable without hand masking.
- With the new methods, `isPositioningActive` and `isMobileStatus` both give false, and the existing two still give true.
- `withMobileStatus(true)` returns a descriptor with `flags` 0x0D and the same id, icon and name, while the original still holds 0x05.
- `withPttActive(false)` on the original gives 0x04.

For the shared unknown constant, `STATUS_UNKNOWN.withPttActive(true)` yields statusId -1, iconId 5, flags 1 and name "unknown". `STATUS_UNKNOWN.flags` remains 0, whereas the equivalent assignment today would have changed it for every caller.

Nothing about serialisation changes. `readData` and `writeData` are untouched, so the three varints and the string on the wire stay as they are and no server or stored data is affected. `toString`, `isSelectable`, the constants and the constructors also stay as they are. Existing callers that read `name`, `iconId`, `statusId` or call `isPttActive` keep compiling and getting the same values.

Two comments need updating:
- The javadoc on the shared constants should point readers to the copy-returning methods as the way to vary flags.
- The class header currently lists the flag meanings and mentions only the copy constructor. It should say that every flag can be queried and that flag changes go through copies.

A test should pin down the following:
- Each `is…` query matches its mask for all sixteen combinations of the low four bits.
- `hasFlag` with a combined mask requires both bits and returns true for a mask of 0.
- `withFlag` sets and clears exactly the requested bits while preserving an unrelated high bit such as 0x100.
- The returned object is never the receiver.
- After calling every `with…` method on `STATUS_OFFLINE` and `STATUS_UNKNOWN`, both constants still report flags 0.

@@ -3,8 +3,9 @@
  * are serialized as three signed varints followed by a string. isSelectable counts only ids from
  * STATUS_USER_STATUS_BASE upward, which leaves out the predefined offline, request-default,
  * connection-lost and unknown ids. The flag masks mark PTT activity, active positioning, PC client
- * and mobile status. The copy constructor reuses the wire format by writing the source into memory
- * and decoding it back.
+ * and mobile status, and each has a query method. Flags are changed through methods that return a
+ * modified copy, so the shared constants stay as they are. The copy constructor reuses the wire
+ * format by writing the source into memory and decoding it back.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * These shared instances use icon 5 and no flags. Their fields are public, so a change made to
-	 * one is seen by every user of the constant.
+	 * one is seen by every user of the constant. To get a variant with other flags, use withFlag or
+	 * one of the with... methods, which return a new descriptor and leave the constant untouched.
 	 */
 	public static final StatusDescriptor STATUS_OFFLINE = new StatusDescriptor(STATUS_ID_OFFLINE, 5, 0, "offline");
 	public static final StatusDescriptor STATUS_UNKNOWN = new StatusDescriptor(STATUS_ID_UNKNOWN, 5, 0, "unknown");
@@ -101,16 +103,68 @@
 	 * @return true, if the PC client status flag is set in this status descriptor
 	 */
 	public boolean isPCClientStatus() {
-		return (flags & PC_STATUS_MASK) != 0;
+		return hasFlag(PC_STATUS_MASK);
 	}
 	
 	public boolean isPttActive() {
 		// True whenever bit 0x01 is set, whatever the other bits hold.
-		return (flags & PTT_ACTIVE_MASK) != 0;
+		return hasFlag(PTT_ACTIVE_MASK);
+	}
+
+	/**
+	 * @return true, if the active positioning flag is set in this status descriptor
+	 */
+	public boolean isPositioningActive() {
+		return hasFlag(POSITIONING_ACTIVE_MASK);
+	}
+
+	/**
+	 * @return true, if the mobile status flag is set in this status descriptor
+	 */
+	public boolean isMobileStatus() {
+		return hasFlag(MOBILE_STATUS_MASK);
 	}
 
 	public boolean isSelectable() {
 		// For example, 20 gives true, while 2 (connection lost) or -1 (unknown) gives false.
 		return statusId >= StatusDescriptor.STATUS_USER_STATUS_BASE;
 	}
+
+	/**
+	 * @param mask one or more flag bits
+	 * @return true, if every bit of mask is set in flags; a mask of 0 always gives true
+	 */
+	public boolean hasFlag(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Returns a new descriptor with the same status id, icon id and name, whose flags have the bits
+	 * of mask set or cleared. Bits outside mask are kept. This descriptor is never changed, so the
+	 * method is safe to call on the shared constants.
+	 *
+	 * @param mask one or more flag bits
+	 * @param set true to set the bits, false to clear them
+	 * @return a new descriptor with the changed flags
+	 */
+	public StatusDescriptor withFlag(int mask, boolean set) {
+		int newFlags = set ? (flags | mask) : (flags & ~mask);
+		return new StatusDescriptor(statusId, iconId, newFlags, name);
+	}
+
+	public StatusDescriptor withPttActive(boolean active) {
+		return withFlag(PTT_ACTIVE_MASK, active);
+	}
+
+	public StatusDescriptor withPositioningActive(boolean active) {
+		return withFlag(POSITIONING_ACTIVE_MASK, active);
+	}
+
+	public StatusDescriptor withPCClientStatus(boolean pcClient) {
+		return withFlag(PC_STATUS_MASK, pcClient);
+	}
+
+	public StatusDescriptor withMobileStatus(boolean mobile) {
+		return withFlag(MOBILE_STATUS_MASK, mobile);
+	}
 }
